A used coupon ("已使用") still shows its strip in the primary colour, the same as one that can be spent, although its status button is already grey. Make used coupons look as inactive as expired ones. Unused and unrecognised statuses should keep their current colours.

In convert, the status text decides two tints: the strip v1 and the status button. For "已使用" the button is #CCCCCC but the strip is tinted with R.color.colorPrimary, exactly the strip colour "未使用" gets. The row therefore gives a mixed signal: one part says the coupon is finished, the other says it is live. "已过期" has no such conflict, because its strip is #E5E5E5 beside the same grey button. The cause is simply that the used branch picks the wrong strip colour for a coupon that can no longer be spent.

I prefer to let "已使用" share the expired look rather than invent a third grey. The button grey is already identical in the two cases, so the strip is the only difference, and one branch for both statuses keeps them from drifting apart again. That leaves two looks, inactive and active. The "未使用" branch has the same body as the else branch, so I let it fall through to else, and the when then states just those two outcomes.

With status "已使用", the present code gives a colorPrimary strip and a #CCCCCC button; afterwards it gives a #E5E5E5 strip and the same #CCCCCC button. With "未使用", both parts are colorPrimary before and after, now by way of else. An unknown text also keeps colorPrimary for both. Each branch still sets both tints, so a recycled row cannot carry over the colours of the coupon it showed earlier.

The comment above convert describes the primary strip for used coupons and has to change too. Used and expired rows will now differ only in what the bound item displays, presumably the status wording on the button; that is worth a look on screen. A test should bind one item per status and pin both colours, including an unrecognised status, and should rebind a used row as unused to confirm that the primary tint returns.

@@ -138,31 +138,19 @@
 
         /**
          * Binds the item, then tints the strip v1 and the status button from the status text.
-         * "已使用" keeps the primary strip with a grey button, and "已过期" uses a light grey strip with
-         * a grey button. "未使用" or any other status uses the primary colour for both.
+         * "已使用" and "已过期" can no longer be spent, so both use a light grey strip with a grey
+         * button. "未使用" or any other status uses the primary colour for both.
          */
         override fun convert(helper: BaseDataBindingHolder<ItemMycouponBinding>, item: MyCoupon) {
             helper.dataBinding?.setItem(item)
             val statusButton = helper.getView<ArcButton>(R.id.tvStatus)
             val v1 = helper.getView<View>(R.id.v1)
             when (item.status) {
-                "已使用" ->{
-                    v1.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
-                    statusButton.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                } "已过期" ->{
+                "已使用", "已过期" ->{
                     v1.backgroundTintList = ColorStateList.valueOf(
                         Color.parseColor("#E5E5E5")
                     )
                     statusButton.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                } "未使用" ->{
-                    v1.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
-                    statusButton.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    )
                 } else ->{
                     v1.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.colorPrimary)
